The avatar action dialog decides once, while it is being created, whether to offer forbidding or relieving a member's chat. If the member's chat status changes while the dialog is open, the row keeps offering the outdated action. Let the code that owns the dialog hand over a new chat status, so that this row switches to the matching action where it stands and all other rows stay as they are.

The chat row is derived from userChatStatus at the moment the list is filled: "0" gives forbidFamilyChat and anything else gives relieveFamilyChat. All three identityType branches, 1111, 1110 and 1100, do this inline and then forget which row it was. The status is a private field with nothing here to change it afterwards, so an open dialog cannot follow a status that moves. A manager could then be offered forbidFamilyChat for somebody who is already forbidden.

I want a public updateUserChatStatus that swaps just that row. The obvious alternative is to clear the list and build it again, but that disturbs every row for the sake of one and repeats all the identity decisions, which have not changed. Replacing one element is enough, provided I know where it is. The position differs by branch: 1111 puts the chat row before removeFromFamily, 1110 puts it after, and 1100 adds only the chat row. So I record the index when the row is added, through one small helper that all three branches share. Searching for the bean instead would lean on how IconClickActionBean compares, which I would have to check first. The generated binding already tracks viewModel.items, so a replaced element should probably redraw by itself.

Take identityType 1110 with clicked identity 3 and status "0". The branch adds upToFamilyThird, removeFromFamily and forbidFamilyChat. Today that last row stays forbidFamilyChat however the status moves. With the new method, passing "1" turns it into relieveFamilyChat at the same index, and passing "0" again turns it back. The list length does not change, so isLastOn, which is true only for the final row, still falls on the same one. For 1111 the swapped row likewise stays just ahead of removeFromFamily.

Some cases need care. If the update arrives before the list is filled, no index is known yet, so the method only stores the value and the branches read it when they run. If no chat row was added, as for 1110 with clicked identity 1, the index stays at -1 and the rows are left alone. If the new status leads to the same action, for example "1" followed by "2", nothing is replaced, which avoids a pointless redraw. A null passed while the dialog is open counts as not "0", in line with the 1111 branch. I keep the null behaviour of the branches as it is: 1110 and 1100 still call equals on the status itself, because changing that is a separate question.

The constructor is untouched, so IconClickActionDialogFragment keeps creating the view model the same way. Nothing calls the new method yet; the fragment has to forward a status change, on the main thread since the list is bound to views. A test should pin down the swap in both directions for each of the three branches, unchanged neighbours and size, an update made before creation, and an identity combination without a chat row.

@@ -48,6 +48,10 @@
     private int clickApplicationUserIdentity;
     private int myapplicationUserIdentity;
     private int identityType;
+    /**
+     * Position of the forbid/relieve chat row in items, or -1 while there is no such row.
+     */
+    private int chatToggleIndex = -1;
     private IconClickActionDialogFragment.OnResultChoseListener mOnResultChoseListener;
 
 
@@ -108,7 +112,7 @@
 
                 // Written as "0".equals, so a null userChatStatus picks the relieve action instead
                 // of throwing.
-                items.add(new IconClickActionBean("0".equals(userChatStatus)?IconClickActionEnum.forbidFamilyChat :IconClickActionEnum.relieveFamilyChat));
+                addChatToggle("0".equals(userChatStatus));
 
                 items.add(new IconClickActionBean(IconClickActionEnum.removeFromFamily));
 
@@ -126,14 +130,37 @@
                     }
                     items.add(new IconClickActionBean(IconClickActionEnum.removeFromFamily));
                     // userChatStatus must be non-null here because equals is called on it.
-                    items.add(new IconClickActionBean(userChatStatus.equals("0")?IconClickActionEnum.forbidFamilyChat:IconClickActionEnum.relieveFamilyChat));
+                    addChatToggle(userChatStatus.equals("0"));
                 }
                 break;
             case 1100:
                 // For 1100, only the chat toggle is added, whatever the clicked identity.
-                items.add(new IconClickActionBean(userChatStatus.equals("0")?IconClickActionEnum.forbidFamilyChat:IconClickActionEnum.relieveFamilyChat));
+                addChatToggle(userChatStatus.equals("0"));
                 break;
         }
+    }
+
+    /**
+     * Takes over a chat status that changed after construction. A chat row already in the list is
+     * replaced in place when the new status calls for the other action; before onCreate the value
+     * is only stored. Call on the main thread, because items is bound to the view.
+     */
+    public void updateUserChatStatus(String userChatStatus) {
+        boolean wasAllowed = "0".equals(this.userChatStatus);
+        boolean isAllowed = "0".equals(userChatStatus);
+        this.userChatStatus = userChatStatus;
+        if (chatToggleIndex >= 0 && wasAllowed != isAllowed){
+            items.set(chatToggleIndex, createChatToggle(isAllowed));
+        }
+    }
+
+    private void addChatToggle(boolean chatAllowed) {
+        chatToggleIndex = items.size();
+        items.add(createChatToggle(chatAllowed));
+    }
+
+    private IconClickActionBean createChatToggle(boolean chatAllowed) {
+        return new IconClickActionBean(chatAllowed?IconClickActionEnum.forbidFamilyChat:IconClickActionEnum.relieveFamilyChat);
     }
 
     /**
